PrefsUtils.put accepts a Double, Short, Byte, Character, BigInteger, BigDecimal or enum constant and stores it as its text, but get returns null whenever the default has one of those types, even if the entry exists. Such values can be saved and never read back as themselves. Make get return the stored value in the default's type. A missing entry, or text that does not fit the type, should give the default, and an entry that is not a string should raise ClassCastException, as mismatched entries already do. What is written must stay the same, and defaults of any other unhandled type still give null.

The two halves of this class disagree about which types they handle. The comment on put says that a value outside its typed putters is stored as its toString(), so a Double 3.5 becomes the string "3.5". The comment on get says that a Double default returns null even when an entry exists. So put accepts the value quietly, and the matching read throws it away.

The cause is at the tail of get. After the Long branch there is only return null, so any default that no typed branch claims ends there without the preferences being consulted. Null is also an awkward answer, because get returns Object and callers cast it. PrivicyHelper, for instance, casts the result straight to a primitive long or boolean. The same habit with a Double default would fail on unboxing, well away from the real reason.

One remedy would be for put to write these types differently, say a Double as its raw long bits. I rule that out because it changes the stored form: entries already saved as "3.5" would become unreadable, and anything that reads them as strings today would break. The text is already there and holds what is needed, so the read side is the place to work and put only needs its comment brought up to date.

The types worth covering are those whose toString() can be turned back into the value. Double, Short, Byte, BigInteger and BigDecimal each have a standard parse that accepts their own output, including "NaN" and "Infinity" for Double. A Character is a string of length one. An enum constant can be found among the constants of its type. A list or an arbitrary object has no such general inverse, so those defaults keep returning null. I prefer that explicit boundary, held in isKeptAsText, to guessing at a parser through reflection.

In get I add one more branch after Long and before the final return null. It asks for the string with a null default, so a null result means there is no text to parse and the caller's own default goes back as the same object. Passing value.toString() as the fallback would look shorter, but it would send the default through the parser for nothing, and for an enum with an unusual toString() it could even come back as a different constant.

Take a key whose entry is the string "3.5" and the call get(context, key, 1.0). Under the present lines the default is no Long, control reaches return null, and the caller receives null. Under the new lines isKeptAsText accepts the Double, getString yields "3.5", and parseText returns the Double 3.5. With no entry under that key, the present result is again null and the new one is the default 1.0.

Text that does not fit the type needs a decision. Suppose the entry is "abc" and the default is a Short. Short.valueOf throws NumberFormatException, and so it does for "70000", which is out of range. I catch that and return the default. The string may have been written under the key as a plain String, and a preference that cannot be understood is best treated like one that is absent. Letting the parse exception escape would give callers a new kind of failure for a read that at present yields null.

An entry that is not a string at all is a different matter. If the key holds an int and the default is a Double, getString throws ClassCastException. The comment on get already describes that outcome for entries whose type differs from the default's, so the new types follow the existing rule. It is still a visible change, since the same call returns null today, and I state it in the comment. Swallowing the exception would hide a key being used for two purposes, which the other types do not hide.

Enums need the most care. put stores toString(), which a type may override, so Enum.valueOf would be wrong because it matches on name(). A constant named DARK that prints as "dark" is stored as "dark", and valueOf would reject it. parseEnum therefore compares the text with each constant's toString(). It also goes through getDeclaringClass() and not getClass(), because a constant with its own body has a class of its own, for which getEnumConstants() returns null. If two constants print alike the first one wins, since the stored text cannot tell them apart.

For Character I check that the length is exactly one before taking charAt(0). Empty text gives the default and so does "ab"; taking the first character of a longer string would invent a value that nobody stored. The cast to Object in that conditional only makes it plain that both arms are objects, with the char boxed.

Existing reads are not disturbed. PrivicyHelper uses a Long default for its version code and a Boolean default for its privacy flag, and isKeptAsText accepts neither type. Because the new branch is the last step before return null, it only sees defaults that would otherwise have ended in null. A null default fails every instanceof test there and still yields null.

The comments have to move along with the behaviour. The one on get says outright that a Double default returns null, which becomes false, and its phrase about five handled types becomes incomplete. The one on put should say which values can be read back and which remain plain strings, so that someone storing a list knows what to expect. The summary at the top gets a sentence on the text-backed types as well, and java.math needs two imports.

Tests should pin a put followed by a get for each of the seven kinds, with a default different from the stored value so that a fallback cannot pass for success. Beyond that I want an enum with an overridden toString(), one with a constant body, "abc" read with a Double default, a two-character string read with a Character default, a missing key, an int entry read with a Double default expecting ClassCastException, and a list default that still gives null. One further check should read a stored Double with a String default and find "3.5", which guards the stored form.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences with static helpers that store and read values by their runtime type,
- * and that remove, clear, test or list entries. Each helper opens a private preferences file by
+ * and that remove, clear, test or list entries. Numbers, characters and enum constants that
+ * SharedPreferences has no putter for are kept as text and parsed back on reading.
+ * Each helper opens a private preferences file by
  * name. Writes hand the editor to ApplyCompat, which calls an Editor method found by reflection
  * when there is one and otherwise commits synchronously.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class PrefsUtils {
@@ -63,8 +67,9 @@
 
     /**
      * Picks the typed putter from value's runtime class; any other non-null type is stored as its
-     * toString(), so a Double 3.5 becomes the string "3.5". A null value writes nothing, but the
-     * empty edit is still applied.
+     * toString(), so a Double 3.5 becomes the string "3.5". get turns that text back into the
+     * value for the types isKeptAsText accepts; anything else, such as a list, can only be read
+     * as a string. A null value writes nothing, but the empty edit is still applied.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(OOo0O0oo.O0O0O0o0_2.O0O0Ooo(new byte[]{}, 115), Context.MODE_PRIVATE).edit();
@@ -88,10 +93,12 @@
     }
 
     /**
-     * The default's runtime class selects the getter, so it must be non-null and one of the five
-     * handled types, otherwise null is returned; a Double default returns null even when an entry
-     * exists. A stored entry whose type differs from the default's makes SharedPreferences throw
-     * ClassCastException.
+     * The default's runtime class selects how the entry is read, so it must be non-null and either
+     * one of the five types with a getter of their own or one that isKeptAsText accepts, otherwise
+     * null is returned even when an entry exists. Types kept as text are parsed from the stored
+     * string, so "3.5" with a Double default gives the Double 3.5; text that does not fit the
+     * default's type gives the default. A stored entry whose type differs from the default's, or
+     * is not a string for a type kept as text, makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(OOo0O0oo.OOoO_2.O0O0Ooo(new byte[]{}, 136), Context.MODE_PRIVATE);
@@ -110,6 +117,10 @@
         if (value instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(key, (Long) value));
         }
+        if (isKeptAsText(value)) {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? value : parseText(text, value);
+        }
         return null;
     }
 
@@ -132,4 +143,59 @@
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(OOo0O0oo.OOoO_2.O0O0Ooo(new byte[]{}, 48), Context.MODE_PRIVATE).getAll();
     }
+
+    /**
+     * True for the types that put stores as their toString() and parseText can rebuild from it.
+     */
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its stored text; value is that default, must be
+     * accepted by isKeptAsText, and is returned when the text does not fit the type.
+     */
+    private static Object parseText(String text, Object value) {
+        try {
+            if (value instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (value instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (value instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (value instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            if (value instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : value;
+        }
+        return parseEnum(text, (Enum<?>) value);
+    }
+
+    /**
+     * Compares with toString() and not name(), because toString() is what put stores.
+     */
+    private static Object parseEnum(String text, Enum<?> value) {
+        for (Object constant : value.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return value;
+    }
 }
